The mute command fails in confusing ways on several ordinary inputs. If no role on the server matches the configured mute role name, the command still tries to add a missing role, and the user gets no useful reply. A mention in the nickname form, or one preceded by two spaces, is not recognised, so the user is told to mention someone they already mentioned. Staff can also "mute" themselves or the bot. Each of these cases should get a clear reply, and valid mentions in either form should work.

The command splits the raw message content on single spaces and treats the second word as the mention. It then walks the guild's members and keeps the one whose `getAsMention()` equals that word, ignoring case. It also walks the guild's roles and keeps the last one whose name matches `Discord.Roles.Mute`, ignoring case. If no role has that name, `role` stays null. Only after all of this does it check whether the author has MESSAGE_MANAGE.

The first gap is the missing role. With `role` null, `member.getRoles().contains(role)` is false, so the code goes on to `addRolesToMember(..., role)` with a null role. JDA most likely rejects that with an IllegalArgumentException rather than a HierarchyException. The catch does not handle it, so the listener throws, no reply is sent, and the author has no idea the role is missing from the server. A server that has not created the role yet, or has renamed it, will hit this every time. I want a red embed saying the server has no mute role, sent before any other branch is tried.

The second gap is the mention match. Discord clients send a user mention either as `<@id>` or, in the nickname form, as `<@!id>`. Which form `Member.getAsMention()` produces probably depends on whether the member has a nickname. So the form the client typed and the form the code compares against can disagree even when they name the same person. Take "!mute <@!123>" where member 123 has no nickname. Today `args[1]` is "<@!123>", the member's mention is most likely "<@123>", nothing matches, and the author is asked to mention a user. I will turn the typed word into the plain form by replacing "<@!" with "<@". I will then compare it against `mem.getUser().getAsMention()`, which is always the plain form. That way neither side depends on nicknames. For the same input, the new code compares "<@123>" with "<@123>" and finds the member.

The existing comment also admits that a doubled space breaks the match. "!mute  <@123>" splits on " " into "!mute", "" and "<@123>", so `args[1]` is the empty string and `member` stays null. Splitting on runs of whitespace gives "!mute" and "<@123>" instead. I prefer this to searching later words for a mention, because the command's shape stays the same: the command, then the target. It also leaves the first word alone. A message with leading whitespace still yields an empty first element under both splits, so it still does not match the prefix. One visible difference is that a newline or tab between the command and the mention now separates words too. That is what a user typing such a message means.

The third gap is the target itself. Nothing stops a moderator from naming themselves. The role would be added, the success message would name the moderator, and the log entry would record them as both staff and punished. Naming the bot is also pointless, since the bot cannot usefully silence itself. I will compare the target's user id with the author's id, and the target's user with `Main.jda.getSelfUser()`, and answer each case with its own red embed before any role change. Comparing ids avoids depending on how Member equality is defined.

Where the checks go matters. The class header says an author without MESSAGE_MANAGE gets no reply at all. So the missing-role check has to sit inside the permission branch, not next to the role loop, or it would reveal configuration problems to anyone. I put it first in that branch, ahead of the mention check, because without a role no target can be muted. The self and bot checks go right after `member != null` is known, ahead of the already-muted check. Muting yourself should be refused even if you already hold the role.

The replies copy the existing HierarchyException handling: a red EmbedBuilder, a description, `sendMessage(...).queue()`, then return. The success and already-muted texts stay exactly as they are. The disabled-toggle branch is unchanged, and the class still reads the same configuration keys that the unmute command shares. Nothing that reads `Discord.Roles.Mute` or `Discord.Commands.Discord.Mute` elsewhere is affected.

Some comments become wrong and have to be fixed. The header should list the new refusals. The role-loop comment should say the null case is now reported. The member-lookup comment should no longer claim that a doubled space leaves `member` null, and should say that both mention forms are accepted.

Tests should cover the following. A guild with no role of the configured name, where a permitted author gets the no-role embed and no role change is attempted. "!mute <@!id>" and "!mute  <@id>", which both resolve the member. An author naming themselves, and an author naming the bot, which are both refused with no role added and no log embed. An author without MESSAGE_MANAGE, who still gets nothing in all of these cases.

@@ -3,8 +3,9 @@
  * role whose name matches Discord.Roles.Mute. The author needs MESSAGE_MANAGE; without it nothing
  * is sent. A missing mention gets a prompt and an already-muted member gets a notice. A successful
  * mute is announced and, when command logging is on, logged as a yellow embed to each text channel
- * named as the log channel. With the mute toggle off, any use gets a "Muting is disabled" embed,
- * even from authors without the permission.
+ * named as the log channel. A server without the mute role, a mention of the author or a mention
+ * of the bot gets a refusal instead. With the mute toggle off, any use gets a "Muting is disabled"
+ * embed, even from authors without the permission.
  */
 package melveno.discord.hook.commands;
 
@@ -37,7 +38,8 @@
 
 	public void onMessageReceived(MessageReceivedEvent e){
 
-		String[]args = e.getMessage().getContentRaw().split(" ");
+		// Runs of whitespace separate words, so a doubled space before the mention is tolerated.
+		String[]args = e.getMessage().getContentRaw().split("\\s+");
 		if(args[0].equalsIgnoreCase(cfg.getString("Discord.Bot.Prefix") + "mute") && !e.isFromType(ChannelType.PRIVATE)){
 			if(cfg.getBoolean("Discord.Commands.Discord.Mute")){
 				Guild g = e.getGuild();
@@ -47,7 +49,7 @@
 				Member m = guild.getGuild().getMember(Main.jda.getUserById(e.getAuthor().getId()));
 
                 // Matches the configured role name ignoring case; the last match wins, and the
-                // value stays null when no role has that name.
+                // value stays null when no role has that name, which is reported below.
                 Role role = null;
 				for(Role r : g.getRoles()){
 					if(r.getName().equalsIgnoreCase(cfg.getString("Discord.Roles.Mute"))){
@@ -57,17 +59,37 @@
 
                 Member member = null;
                 if(args.length >= 2) {
+                    // A nickname mention (<@!id>) names the same user as a plain one (<@id>).
+                    String mention = args[1].replace("<@!", "<@");
                     for(Member mem : g.getMembers()){
-                        // The second word must be exactly a member's mention text; a doubled space
-                        // or a mention placed later leaves member null.
-                        if(mem.getAsMention().equalsIgnoreCase(args[1])){
+                        // The second word must be a member's mention in either form; a mention
+                        // placed later leaves member null.
+                        if(mem.getUser().getAsMention().equalsIgnoreCase(mention)){
                             member = mem;
                         }
                     }
                 }
 
                 if(m.hasPermission(Permission.MESSAGE_MANAGE)){
+                    if(role == null){
+                        EmbedBuilder eb = new EmbedBuilder().setColor(Color.RED);
+                        eb.setDescription("There is no mute role on this server");
+                        e.getChannel().sendMessage(eb.build()).queue();
+                        return;
+                    }
                     if(member != null){
+                        if(member.getUser().getId().equals(e.getAuthor().getId())){
+                            EmbedBuilder eb = new EmbedBuilder().setColor(Color.RED);
+                            eb.setDescription("You can't mute yourself");
+                            e.getChannel().sendMessage(eb.build()).queue();
+                            return;
+                        }
+                        if(member.getUser().equals(Main.jda.getSelfUser())){
+                            EmbedBuilder eb = new EmbedBuilder().setColor(Color.RED);
+                            eb.setDescription("I can't mute myself");
+                            e.getChannel().sendMessage(eb.build()).queue();
+                            return;
+                        }
                         // Holding the mute role counts as already muted, whoever gave it.
                         if(!member.getRoles().contains(role)){
                             try{
